The server list always drops the divider above its first row and below its last, so a screen that places the list on a plain background gets an unframed block. Let a screen ask for those two outer lines as well, while lists that don't ask look as they do today.

Divider visibility is decided purely by position when a row is bound. Position 0 sets viewDividerTop to GONE and viewDividerBottom to VISIBLE, and the next test singles out getItemCount() - 1, the last row, which the header comment says loses its bottom divider. Nothing feeds into that decision from outside, so a screen that wants the list closed off at both ends has no way to say so.

I want an opt-in flag on the adapter, false unless somebody sets it. A constructor argument would also work, but the main fragment builds this adapter with three arguments, and a setter leaves that call and its result alone. It also lets a screen change its mind later, so the setter calls notifyDataSetChanged() to have rows already on screen bound again. Drawing the outer lines in the surrounding layout is the other route, but they would then have to be matched by hand to the row dividers.

The flag has to be tested ahead of the position checks, because position 0 would otherwise win and hide the top line. With three items and the flag off, row 0 gets GONE on top and VISIBLE below, as now; with it on, row 0 gets VISIBLE for both, and so does row 2. A single item matches the first-row case today and shows only its bottom line; with the flag on it shows both. The new branch sets both views explicitly, since a recycled holder may arrive with one of them still GONE from an earlier bind.

Two comments state the hiding as unconditional, the header and the one above the position checks, so both need to mention the option. A test should pin the default for the first, last and lone row, then the same rows with the flag on, and finally that switching it back off hides the outer lines again after a rebind.

@@ -3,7 +3,7 @@
  * name, and reports row taps to a MainItemClickListener by position. onCreateViewHolder and
  * onBindViewHolder hand off to the public inflateHolder and bindHolder, which do the work. Row
  * dividers depend on position: the first row hides its top divider and the last row hides its
- * bottom one.
+ * bottom one, unless setShowOuterDividers has turned those two on.
  */
 package com.elmelor.adapter;
 
@@ -35,6 +35,16 @@
      * time a row is tapped.
      */
     private MainItemClickListener itemClickListener;
+    private boolean showOuterDividers = false;
+
+    /**
+     * Sets whether the first row shows its top divider and the last row its bottom one. Off by
+     * default. Rows already on screen are bound again.
+     */
+    public void setShowOuterDividers(boolean showOuterDividers) {
+        this.showOuterDividers = showOuterDividers;
+        notifyDataSetChanged();
+    }
 
     public MainServerAdapter(Context context, MainItemClickListener itemClickListener, List<LoanServerInfo> serverList) {
         this.context = context;
@@ -70,10 +80,13 @@
                 itemClickListener.onItemClick(position);
             }
         });
-        // The first-row case is tested before the last-row case. With a single item both would
-        // match, but only the first applies, so the lone row hides its top divider and shows its
-        // bottom one.
-        if (position == 0) {
+        // With outer dividers on, every row shows both of its dividers. Otherwise the first-row
+        // case is tested before the last-row case. With a single item both would match, but only
+        // the first applies, so the lone row hides its top divider and shows its bottom one.
+        if (showOuterDividers) {
+            holder.viewDividerTop.setVisibility(View.VISIBLE);
+            holder.viewDividerBottom.setVisibility(View.VISIBLE);
+        } else if (position == 0) {
             holder.viewDividerTop.setVisibility(View.GONE);
             holder.viewDividerBottom.setVisibility(View.VISIBLE);
         } else if (position == getItemCount() - 1) {
